The delivery channel record of a shop keeps its delivery options as separate nullable numbers, documented as 0 for no and 1 for yes. Nothing holds them to that: 2 or -1 passes validation unnoticed. Anyone who wants to know how a shop can deliver must read each number and settle what null means.

We want the record to answer which delivery ways a shop supports, and whether it switches to merchant delivery automatically, with only 1 counting as yes. Validation should reject any flag other than 0, 1 or null. Existing accessors and the serialized form must stay as they are.

The record holds five flags as boxed Integer fields: supportSelfDistribution, isSpecialDelivery, isMerchantSpecialDelivery, isSelfPickUp and isExpressDelivery. Each carries Swagger text saying 0 is no and 1 is yes. That text is the only place where the meaning of the numbers lives. The comment on supportSelfDistribution even admits that null is possible and that no setter rejects other numbers.

Two gaps follow from that. The first is that the documented range is never enforced. The file comment says the only constraints are the @Size bounds on three strings, so running a Bean Validation validator over the object says nothing about the flags. The second is that the object knows five separate facts but cannot answer the one question they exist for, namely how this shop can get goods to a customer.

Callers feel the second gap already. The org and store delivery managers copy getIsSpecialDelivery, getSupportSelfDistribution and getIsMerchantSpecialDelivery one by one into a response, and the setting code writes a literal 1 into the same flags. Those lines are fine as they stand and I want them to keep compiling and behaving as they do. But any new code that has to decide something from the flags would need its own comparison with 1 and its own answer for null, and such copies probably drift apart.

So I treat this as one feature: give the flags a defined meaning inside the class that owns them. That takes a name for each of the two values, a range constraint on each flag, an enum for the delivery ways, and a few read methods that interpret the flags through a single helper.

For the range I use @Min and @Max from the same javax.validation.constraints package that Size comes from, so no new library is involved. Both treat null as valid, which is what I need, because an unset flag is a legitimate state: the setting code creates a fresh object and sets only some of the flags. An @NotNull would turn those partly filled objects into invalid ones, and I see no reason for that.

The alternative would be to make the setters throw on a bad number. I reject it. Setters on this kind of object are probably also called by mappers and JSON binding, and an exception there would break the loading of a row that reads fine today. A constraint only speaks when somebody runs a validator, which matches how the string bounds already work.

Changing the fields to Boolean or to an enum would be cleaner on paper, but it would alter the accessor types that the managers and services compile against, and the values clients see. The Integer fields therefore stay, and the interpretation sits beside them.

The enum lists four ways: self distribution, special delivery, self pick-up and express delivery. The fifth flag, isMerchantSpecialDelivery, is described as support for automatically switching to merchant delivery. That reads as a rule about what happens to an order, not as a further way a customer can choose, so counting it in the set would overstate what a shop offers. It gets its own yes/no method instead. I do not tie it to isSpecialDelivery, since one of the setting actions switches it on together with self distribution and never mentions special delivery in the same place.

Naming needs care. Jackson and most bean tools take any public getX or isX method without arguments as a property, so a method called getSupportedDeliveryWays would appear in every JSON response and probably in the API documentation as well. I call the methods supportsDeliveryWay, supportedDeliveryWays and switchesToMerchantDelivery, so none of them matches the bean pattern and the serialized form stays put. The two flag values are static constants, which those tools skip too.

Take a shop with supportSelfDistribution 1, isSpecialDelivery 0, isSelfPickUp 1 and isExpressDelivery null. Under the present lines a caller gets back 1, 0, 1 and null and has to work out the rest. Under the new lines supportedDeliveryWays returns SELF_DISTRIBUTION and SELF_PICK_UP, in that order, because an EnumSet iterates in declaration order. The null never reaches an unboxing, as the helper tests for it first.

Now take isSpecialDelivery set to 2. Today a validator finds nothing wrong with that field. With the constraints it reports one violation, with the text 是否支持专送只能为0或1. If nobody validates, the getter still returns 2, while supportsDeliveryWay(SPECIAL_DELIVERY) gives false, because only 1 counts as support. A value of -1 fails on the lower bound with the same text. I prefer false to an exception in the read methods, since reading a damaged record should not stop a whole list from loading.

The visible effect on callers is confined to validated input. Somebody who sends a number outside 0 and 1 to a validated endpoint gets a violation where the value used to slip through. The Swagger text never permitted such numbers, so I accept that, but whether any stored rows or clients use another value still has to be checked before release. Separately, new public members change the default Java serialization identity of a class that does not pin its own version, so if these objects are cached or sent that way, both sides probably have to be rolled out together.

Two comments become false and have to move with the code. The file comment claims the @Size bounds are the only constraints, and the one on supportSelfDistribution says other numbers are not rejected by setters without mentioning validation. Both should describe the new range and still make clear that it bites only when a validator runs.

Tests should pin the reading first: for each of the four ways, 1 gives true while 0, null and 2 give false, and a fresh object returns an empty set. Switching on isMerchantSpecialDelivery alone must leave that set empty while switchesToMerchantDelivery is true. With a validator, 0, 1 and null pass for all five flags and -1 and 2 each give exactly one violation. Finally, a JSON check should confirm that no new property appears in the output.

@@ -2,8 +2,9 @@
  * Carries one shop's link to delivery channels, with nullable Integer yes/no flags for self
  * delivery, dedicated delivery, automatic switch to merchant delivery, self pickup and express,
  * plus shop and channel names and codes. Getters and setters store and return fields unchanged
- * with no checks. The only constraints are the @Size bounds on three strings, and they take effect
- * only when a Bean Validation validator is run on the object.
+ * with no checks. The constraints are the @Size bounds on three strings and the 0 to 1 range on
+ * the five flags, and they take effect only when a Bean Validation validator is run on the object.
+ * The flags can also be read together as the set of delivery ways the shop supports.
  */
 package com.calvatro.ouser.center.model.vo;
 
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,20 +28,57 @@
 @ApiModel(value="org_delivery_channelVO")
 public class OrgDeliveryChannelVO extends BaseVO {
 
+	/**
+	 * Value of a flag that is switched off. A null flag is read the same way.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value of a flag that is switched on, the only value that counts as support.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * The ways goods can get from the shop to the customer. The automatic switch to merchant
+	 * delivery is a rule and not a way of its own, see
+	 * {@link OrgDeliveryChannelVO#switchesToMerchantDelivery()}.
+	 */
+	public enum DeliveryWay {
+
+		/** 自配送 */
+		SELF_DISTRIBUTION,
+
+		/** 专送 */
+		SPECIAL_DELIVERY,
+
+		/** 自提 */
+		SELF_PICK_UP,
+
+		/** 快递物流 */
+		EXPRESS_DELIVERY
+	}
+
 
 	@ApiModelProperty("店铺ID")
 	private Long orgId;
 	
 	/**
 	 * The Swagger text gives 0 for no and 1 for yes. The field is a boxed Integer, so null is also
-	 * possible, and no setter rejects other numbers.
-	 */
+	 * possible and passes validation. Other numbers are rejected by a validator, not by the setter.
+	 * The same holds for the other four flags.
+	 */
+	@Min(value = FLAG_NO, message = "支持自配送只能为0或1")
+	@Max(value = FLAG_YES, message = "支持自配送只能为0或1")
 	@ApiModelProperty("支持自配送{0:否}{1：是}")
 	private Integer supportSelfDistribution;
 
+	@Min(value = FLAG_NO, message = "是否支持专送只能为0或1")
+	@Max(value = FLAG_YES, message = "是否支持专送只能为0或1")
 	@ApiModelProperty("是否支持专送{0:否}{1：是}")
 	private Integer isSpecialDelivery;
 
+	@Min(value = FLAG_NO, message = "支持自动转商家配送只能为0或1")
+	@Max(value = FLAG_YES, message = "支持自动转商家配送只能为0或1")
 	@ApiModelProperty("支持自动转商家配送{0:否}{1：是}")
 	private Integer isMerchantSpecialDelivery;
 
@@ -63,9 +105,13 @@
 	 */
 	private String thirdOrgCode;
 
+	@Min(value = FLAG_NO, message = "是否支持自提只能为0或1")
+	@Max(value = FLAG_YES, message = "是否支持自提只能为0或1")
 	@ApiModelProperty(value = "是否支持自提{0:否}{1:是}")
 	private Integer isSelfPickUp;
 
+	@Min(value = FLAG_NO, message = "是否支持快递物流只能为0或1")
+	@Max(value = FLAG_YES, message = "是否支持快递物流只能为0或1")
 	@ApiModelProperty(value = "是否支持快递物流{0:否}{1:是}")
 	private Integer isExpressDelivery;
 
@@ -155,4 +201,48 @@
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
+
+	/**
+	 * Tells whether the shop supports the given way. The names of this method and the two below
+	 * avoid the get and is prefixes, so that they do not turn into properties when serialized.
+	 */
+	public boolean supportsDeliveryWay(DeliveryWay way) {
+		switch (way) {
+			case SELF_DISTRIBUTION:
+				return flagOn(supportSelfDistribution);
+			case SPECIAL_DELIVERY:
+				return flagOn(isSpecialDelivery);
+			case SELF_PICK_UP:
+				return flagOn(isSelfPickUp);
+			case EXPRESS_DELIVERY:
+				return flagOn(isExpressDelivery);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns all ways the shop supports, in the order of the enum. The set is empty when no flag
+	 * is on, and later changes to the flags do not alter it.
+	 */
+	public Set<DeliveryWay> supportedDeliveryWays() {
+		Set<DeliveryWay> ways = EnumSet.noneOf(DeliveryWay.class);
+		for (DeliveryWay way : DeliveryWay.values()) {
+			if (supportsDeliveryWay(way)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * Tells whether orders are switched to merchant delivery automatically.
+	 */
+	public boolean switchesToMerchantDelivery() {
+		return flagOn(isMerchantSpecialDelivery);
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
 }
